The notice list screen's start-up code is hard to follow and risky to change. One method nests five view lookups inside each other, carries a separate variable just to know which view was missing, and does all the list wiring and badge handling at the deepest level. Views and the layout appear as bare numbers, and the page size is an unnamed literal. Restructure this code so each step reads on its own and adding a view is a small change. Everything the screen does today must stay the same, including the missing-view exception, its text and the request sent.

The trouble sits in onCreate of InfoActivity. After super.onCreate it inflates a layout and then looks up five views, and each lookup opens another if block around everything that follows. By the time the toolbar is found, the code is five levels deep, and only there does it build the binding, set the content view, wire the list, send the first request and reset the badge. The ordinary path of the screen therefore lives in the innermost block, while the failure path sits at the bottom of the method.

The nesting exists for one purpose, which is to report the first missing view. A local viewId is reassigned before each lookup, so that when a check fails the code drops through to the end and turns the last value into a resource name for the NullPointerException. That works, but the number is written twice for every view, once into viewId and once into the find call. If someone adds a sixth view and updates only one of the two, the exception names the wrong view.

The numbers make this worse. The back button is 2131296471, the list is 2131297205, the title is 2131297720 and the layout is 2131492909, with nothing but the variable beside them to say which is which. Container and toolbar already go through a readable R.id reference, so the same run of code mixes both styles. The request has a milder case of this, where the page size is a bare 30 inside String.valueOf.

I want one small helper that does the lookup and the failure together. findRequiredInfoView takes the inflated root and an id, returns the view if ViewFinder finds it, and otherwise builds the resource name and throws the same NullPointerException with the same prefix. The id is then passed once per view, and the one that was searched for is necessarily the one that is reported. The shared viewId variable has no reason to exist any more.

With that in place, bindInfoViews becomes a flat sequence of five lookups followed by the ActivityInfoBinding constructor. I keep the order back button, container, list, title, toolbar, because the order decides which view is named when several are missing. The cast of the root to RelativeLayout also stays after the lookups, so a layout with a wrong root and a missing view still fails on the missing view first.

Take a layout without the title view. Today backButton, container and list are found, viewId becomes 2131297720, the lookup returns null, and control falls to the bottom, where the message is the prefix plus the resource name of 2131297720. Under the new lines the first three calls return, the fourth gets null for VIEW_ID_TITLE, which is 2131297720, and the helper throws with the same text. In both cases the toolbar is never looked up and setContentView is never called.

A layout missing both the container and the toolbar shows why the order matters. The present code stops at the container and names that one, because the toolbar lookup is nested further in. The flat version stops there too, since the exception leaves bindInfoViews before the later calls run. Collecting all missing views into one message would be friendlier, but it would change the text, and this work is meant to leave behaviour alone.

I considered making the helper generic so that call sites need no cast. That needs an unchecked cast inside it, and the explicit cast at each call is what the code does already. Returning View and casting where the variable is declared keeps a wrong view type failing with a ClassCastException at its own lookup, and there is no warning to suppress. I also considered simple early returns in the old method, but they would repeat the resource-name code or keep the shared variable alive.

The list wiring moves into setUpInfoList. It uses binding.recyclerView through a local instead of repeating the cast on every line, which is safe because other code already assigns that field to a RecyclerView without a cast. The layout manager, divider, adapter and scroll listener are attached in the same order as now. The adapter field is assigned there, and that matters because loadInfo returns early while it is null, so setUpInfoList has to run before loadInfo.

The other ordering rule concerns requestSender. loadInfo dispatches through it without a null check, so it must exist before the first call. In the flattened onCreate both constraints are easy to see: the sender is created, the list is set up, and then loadInfo runs. I keep the comments that explain this, reworded where they describe the new split. The badge reset still comes last, so a failed binding leaves the count untouched, just as it does now.

For the request, I move the parameter map into buildInfoParams, which takes the start position and returns the map. loadInfo then reads as gathering its collaborators and dispatching. For a first load, start is 1, and the map holds "start" as "1" and "results" as "30", before and after. Once the first page has arrived, page is 31, so the next request carries "31" and again "30". The "new" and "viewed" entries still come from ClassificationFormatter for false and true.

The 30 gets the name PAGE_SIZE, and I want its comment to be honest about its reach. InfoLoadCallback advances page by its own literal 30 after each successful load, so changing the constant alone would make the pages overlap or leave gaps between them. Sharing the constant with the callback would be a sensible follow-up, but it touches another class, so for now the comment records the link. The constant is private, which keeps it from looking like a setting others may use.

The public surface stays put. Other classes reach into adapter, requestSender, page, isLoadingInfo, scrollListener and binding, and none of those fields changes its name or type. The new methods are private and carry Info in their names, because a private method that matched an inherited accessible one would not compile. I leave the 13 given to ActivityClickListener2 as it is, since nothing here says what it selects and a guessed name would be worse than the number.

On testing, the existing checks on loaded rows, and on page being 31 after a load, should pass untouched, and they cover the ordinary path through all the new methods. What deserves pinning down is the failure path: bind a view tree with one required view missing, then with two missing, and assert the exact exception message for the first. A check that the first request carries start "1" and results "30" would guard the parameter building. Both describe behaviour that already holds, so they can be written first and kept green throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices in a RecyclerView and resets the notice badge count when the
- * screen opens. onCreate inflates the layout, binds its views and fails with a
- * NullPointerException naming the first missing view. It then wires the list, the adapter and the
+ * screen opens. onCreate inflates the layout and binds its views through bindInfoViews, which fails
+ * with a NullPointerException naming the first missing view. setUpInfoList wires the list, the
+ * adapter and the scroll listener. onCreate then attaches the request sender's first use: it calls
+ * loadInfo once everything is wired, that is, after the binding, the sender, the adapter and the
  * scroll listener, and sends the first page request. loadInfo appends a progress row and
  * dispatches an InformationsRequest whose callbacks receive this activity. The scroll listener
  * calls loadInfo again only while isLoadingInfo is false.
@@ -44,6 +46,16 @@
  * お知らせ一覧 Activity.
  */
 public class InfoActivity extends SearchTabRedirectActivity implements InformationAdapter.InformationCallback {
+
+    private static final int LAYOUT_INFO = 2131492909;
+    private static final int VIEW_ID_BACK_BUTTON = 2131296471;
+    private static final int VIEW_ID_RECYCLER_VIEW = 2131297205;
+    private static final int VIEW_ID_TITLE = 2131297720;
+    /**
+     * Sent as the "results" request parameter. InfoLoadCallback advances page by the same amount,
+     * so the two have to change together.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public ActivityInfoBinding binding;
     public EmptyRequestC requestSender;
@@ -98,14 +110,21 @@
         int start = page;
         InfoLoadCallback listener = new InfoLoadCallback(this);
         InfoErrorCallback errorCallback = new InfoErrorCallback(this, this);
+        dispatcher.execute(new InformationsRequest(errorCallback, listener, buildInfoParams(start)));
+    }
+
+    /**
+     * Builds the request parameters for the page that begins at start.
+     */
+    private static HashMap buildInfoParams(int start) {
         HashMap map = new HashMap<>();
         // Page size is fixed at 30. The "new" and "viewed" values are ClassificationFormatter's
         // output for false and true.
         map.put("start", String.valueOf(start));
-        map.put("results", String.valueOf(30));
+        map.put("results", String.valueOf(PAGE_SIZE));
         map.put("new", ClassificationFormatter.format(false));
         map.put("viewed", ClassificationFormatter.format(true));
-        dispatcher.execute(new InformationsRequest(errorCallback, listener, map));
+        return map;
     }
 
     @Override
@@ -113,55 +132,60 @@
         super.onCreate(bundle);
         // Inflated with no parent; the root is later cast to RelativeLayout, so the layout's root
         // must be one.
-        View view = getLayoutInflater().inflate(2131492909, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_INFO, null, false);
+        binding = bindInfoViews(view);
+        setContentView(view);
+
+        ((ImageButton) binding.backButton).setOnClickListener(new ActivityClickListener2(this, 13));
+
+        // Must be created before loadInfo runs below, because loadInfo dispatches through
+        // requestSender without a null check.
+        requestSender = new EmptyRequestC(BaseActivity.REQUEST_CODE);
+
+        // Assigns adapter, so it has to run before loadInfo, which returns early while adapter is
+        // null.
+        setUpInfoList();
+        loadInfo();
+
+        new NotificationBadge(this);
+        // Clears the INFO notification count once the list screen has been built.
+        NotificationBadge.resetCount(NotificationBadge.NotificationType.INFO);
+    }
+
+    /**
+     * Looks up every view of the screen. The lookup order decides which view the exception names
+     * when several are missing.
+     */
+    private static ActivityInfoBinding bindInfoViews(View view) {
+        ImageButton backButton = (ImageButton) findRequiredInfoView(view, VIEW_ID_BACK_BUTTON);
+        FrameLayout container = (FrameLayout) findRequiredInfoView(view, jp.co.weltalin.android.customlog.R.id.container);
+        RecyclerView list = (RecyclerView) findRequiredInfoView(view, VIEW_ID_RECYCLER_VIEW);
+        TextView titleText = (TextView) findRequiredInfoView(view, VIEW_ID_TITLE);
+        Toolbar toolbar = (Toolbar) findRequiredInfoView(view, jp.co.weltalin.android.customlog.R.id.toolbar);
+        return new ActivityInfoBinding((RelativeLayout) view, backButton, container, list, titleText, toolbar);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with the scroll listener.
+     */
+    private void setUpInfoList() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        adapter = new InformationAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming it.
+     */
+    private static View findRequiredInfoView(View view, int viewId) {
+        View found = (View) ViewFinder.find(view, viewId);
+        if (found != null) {
+            return found;
+        }
         // 見つからなかったビューのIDを例外メッセージに使う
-        int viewId = 2131296471;
-        ImageButton backButton = (ImageButton) ViewFinder.find(view, 2131296471);
-        if (backButton != null) {
-            viewId = jp.co.weltalin.android.customlog.R.id.container;
-            FrameLayout container = (FrameLayout) ViewFinder.find(view, jp.co.weltalin.android.customlog.R.id.container);
-            if (container != null) {
-                viewId = 2131297205;
-                RecyclerView list = (RecyclerView) ViewFinder.find(view, 2131297205);
-                if (list != null) {
-                    viewId = 2131297720;
-                    TextView titleText = (TextView) ViewFinder.find(view, 2131297720);
-                    if (titleText != null) {
-                        viewId = jp.co.weltalin.android.customlog.R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.find(view, jp.co.weltalin.android.customlog.R.id.toolbar);
-                        if (toolbar != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ActivityInfoBinding(root, backButton, container, list, titleText, toolbar);
-                            setContentView(root);
-
-                            ((ImageButton) binding.backButton).setOnClickListener(new ActivityClickListener2(this, 13));
-
-                            // Must be created before loadInfo runs below, because loadInfo
-                            // dispatches through requestSender without a null check.
-                            requestSender = new EmptyRequestC(BaseActivity.REQUEST_CODE);
-
-                            // RecyclerView
-                            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext(), 1, false));
-                            ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerItemDecoration(this));
-                            // The field is set before loadInfo is called, since loadInfo returns
-                            // early while adapter is null.
-                            InformationAdapter adapter = this.adapter = new InformationAdapter(this, this);
-                            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                            ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
-
-                            loadInfo();
-
-                            new NotificationBadge(this);
-                            // Clears the INFO notification count once the list screen has been
-                            // built.
-                            NotificationBadge.resetCount(NotificationBadge.NotificationType.INFO);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
